A permit row takes its text color from the first six characters of its name. When those are not a hex color, the row keeps whatever color it last had, and because rows are reused while scrolling, that color can belong to a different permit. Such rows should instead show a predictable color: one that the owner of the list can choose, or the row layout's own text color when none is chosen. Changing the choice should update a list already on screen. Names with a valid color must look as they do now, and existing callers should need no changes.

The holder's observer builds a color string from "#" and the first six characters of the name, parses it and sets it on the text view. If the name is too short or the characters are not hex, an exception is thrown and the empty catch swallows it. Nothing touches the text view in that case, so it keeps the color it had. The comment there says as much: the catch keeps the previous color.

That would be harmless if a holder only ever showed one permit, but each holder keeps one view model and reuses it on every bind. The previous color is therefore often the color of another permit. The result depends on scroll history: the same permit can appear in the layout's color on a fresh holder and in red on a recycled one. The color seems to carry meaning, since it is encoded in the name, so a leftover one is misleading and not just untidy.

Take a holder that first shows "ff0000xyz" and is then reused for "Main gate". Today the first bind parses "#ff0000" and gives red. The second tries "#Main g", which throws, and "Main gate" stays red. With the new lines the second parse yields null, so the text gets the chosen fallback, say Color.GRAY, or the layout's own colors if nobody chose one. "00ff00 North" still parses as "#00ff00" and is green before and after, whatever the fallback is.

The smallest repair would be to reset the text to a fixed color in the catch. I don't want to hard-code one, because the row layout already has a default that probably comes from the theme, and a constant could clash with it. Reading binding.textView.textColors once, when the holder is constructed, gives me that default before any bind has recolored the view. It is a ColorStateList and not a single Int, so states such as disabled survive when it is put back. If the layout sets its text color through a binding expression, the captured value might be too early; that still has to be checked, though it is probably a plain attribute or style.

On top of that, the owner of the list should be able to pick the color. I considered a constructor parameter, but the adapter is constructed from Java as well as Kotlin with only the activity, and a Kotlin default value does not help a Java caller by itself. A setter next to setItems fits the existing shape better, leaves construction alone and allows the choice to change later. It takes a nullable Int, where null means the layout's own color. That avoids reserving some color value as "unset", which matters because any Int, including transparent, is a legitimate color.

Changing the fallback has to reach rows already on screen, so the setter calls notifyDataSetChanged, just as setItems does. It returns early when the value is the same, to avoid a pointless full redraw. The adapter hands the current fallback to bind, and each bind removes the old observer and registers a new one, so the new observer works with the value passed at that moment. Order does not matter: choosing the fallback before or after setItems gives the same rows.

In the observer I keep the parsing expression and its broad catch as they are, but let the try produce a color or null, and then decide once which color to apply. Every delivered name now sets some color, so no path leaves an old one in place. This also covers a name that changes while its row is bound: if it goes from a colored one to one without a color, the row moves to the fallback and no longer holds the earlier color.

One limit stays. A name such as "facade works" happens to start with six hex digits and is still tinted with "#facade". That is the present rule for what counts as a color, and tightening it would alter rows that are colored today, so I leave it alone.

A test should bind one holder to "ff0000xyz" and then to "Main gate", and expect the layout's colors when no fallback is set and the chosen color when one is. It should also cover a five-character name such as "North", a valid color winning over a fallback, and a return to the layout's colors after the fallback is set back to null. The activity has to be started in such a test, since the observer only receives values while its lifecycle owner is active.

@@ -2,7 +2,8 @@
  * Shows PermitItem entries in a RecyclerView, with one data-bound row layout per view holder.
  * setItems copies the data in and redraws the whole list. Each holder pushes its item into its own
  * view model, then watches the name value to recolor the row's text, with the activity as the
- * observer's lifecycle owner.
+ * observer's lifecycle owner. A name that holds no color gets the color chosen with
+ * setFallbackTextColor, or the row layout's own text color when none is chosen.
  */
 package unnamed
 
@@ -19,12 +20,28 @@
 
     private lateinit var items: ArrayList<PermitItem>
 
+    /**
+     * Text color for rows whose name holds no color; null stands for the row layout's own color.
+     */
+    private var fallbackTextColor: Int? = null
+
     fun setItems(dataSet: ArrayList<PermitItem>){
         // The list is replaced by a fresh copy, so later edits to dataSet appear only after
         // another setItems call.
         items = ArrayList()
         items.clear()
         items.addAll(dataSet)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the text color (a color value, not a resource id) for rows whose name does not start
+     * with six hex digits. Null goes back to the row layout's own color. Rows already shown are
+     * redrawn.
+     */
+    fun setFallbackTextColor(color: Int?){
+        if (fallbackTextColor == color) return
+        fallbackTextColor = color
         notifyDataSetChanged()
     }
 
@@ -35,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: PermitViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], fallbackTextColor)
     }
 
     /**
@@ -52,7 +69,12 @@
          */
         private val viewModel = PermitViewModel()
 
-        fun bind(item: PermitItem){
+        /**
+         * The text colors the row layout came with, read before any bind recolors the view.
+         */
+        private val layoutTextColors = binding.textView.textColors
+
+        fun bind(item: PermitItem, fallbackTextColor: Int? = null){
             viewModel.setPermitInfo(item)
             binding.viewModel = viewModel
 
@@ -60,12 +82,20 @@
             // observer on this holder is removed first
             viewModel.getName().removeObservers(activity)
             viewModel.getName().observe(activity, Observer{
-                try{
-                    // For example "ff0000xyz" gives "#ff0000", red; a value that is too short or
-                    // not hex throws, and the catch keeps the previous color.
-                    val color = "#"+it.substring(0, 6)
-                    binding.textView.setTextColor(Color.parseColor(color))
-                }catch (e: Exception){}
+                // For example "ff0000xyz" gives "#ff0000", red; a value that is too short or
+                // not hex throws, and counts as having no color.
+                val nameColor: Int? = try{
+                    Color.parseColor("#"+it.substring(0, 6))
+                }catch (e: Exception){
+                    null
+                }
+
+                // Always set some color, since a reused row may still have another item's color
+                when {
+                    nameColor != null -> binding.textView.setTextColor(nameColor)
+                    fallbackTextColor != null -> binding.textView.setTextColor(fallbackTextColor)
+                    else -> binding.textView.setTextColor(layoutTextColors)
+                }
             })
 
         }
